The shared HTTP GET helper never sets a connect or read timeout. If a server accepts the connection and then stalls, or the network drops mid-response, the calling thread can wait indefinitely. That leaves the house-ads fetch hanging with no result and holds a background thread. GET requests should give up after sensible default limits and report failure the same way other errors do today, by returning null. The app should also be able to change those limits at runtime, or turn one off, without touching the request code.

Today httpGet opens a connection with new URL(api_url).openConnection() and goes straight to getInputStream and a readLine loop. Nothing between those calls sets a connect timeout or a read timeout. The connection therefore uses the HttpURLConnection default, which the Java API documents as zero, meaning wait without limit. The comment above the call already warns that the call blocks the calling thread for the whole request. Without timeouts, "the whole request" has no upper bound.

The failure modes are ordinary ones. A host that is routable but silently drops packets leaves the connect phase waiting. A server that accepts the request and then never writes the body leaves readLine waiting. The same happens with a proxy or captive portal that holds the socket open. In each case httpGet neither returns an array nor returns null, so a caller that checks for null never reaches its fallback. HousePlugin fetches the house ads list this way, so a stalled server probably means the house ads never load and the worker thread stays parked.

The fix is to call setConnectTimeout and setReadTimeout on the connection right after openConnection. When either limit is hit, HttpURLConnection throws a SocketTimeoutException. That is an Exception, so the existing catch block prints it and returns null. Callers need no new handling: a timeout looks exactly like the other failures the catch comment already lists, such as an error status or a body that is not a JSON array. I will add timeouts to that comment so the null contract stays fully described.

The limits should not be hard-coded in httpGet alone. I will keep two defaults of 15000 milliseconds each as named constants, and two static fields initialised from them. A public setHttpTimeouts(connectTimeoutMs, readTimeoutMs) lets the app change the limits, for example from remote configuration or for a slow endpoint. Two small getters return the current values so that code can restore or log them. I considered adding an httpGet overload that takes timeouts per call. I prefer one setting for the whole helper, because every request goes through the same method and the rest of the class already works through static shared state. An overload would also scatter magic numbers across call sites.

The setter follows HttpURLConnection's own meaning for zero, which is no limit, so a caller can still opt back into the present behaviour for one phase. Negative values are the real edge case. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. If the setter accepted a negative value, every later httpGet would throw inside its try, be caught, and return null. A configuration mistake would then look like a network outage, far from where it was made. So setHttpTimeouts rejects negatives itself with IllegalArgumentException and leaves both fields unchanged. For example, setHttpTimeouts(-1, 5000) throws, and the next httpGet still uses 15000 and 15000.

httpGet must not run on the main thread, so the setter and the request will often run on different threads. The two fields are therefore volatile, so a value written by one thread is seen by the next httpGet on another. The pair is not updated atomically. A request that starts during a setHttpTimeouts call might take the new connect timeout and the old read timeout. That mix is harmless for timeouts and not worth a lock. Each connection reads the fields once when it is configured, so a change never affects a request already in flight.

The read timeout applies to each blocking read, not to the whole body. A server that trickles one line every ten seconds will still be read to the end under a 15000 millisecond read timeout. The worst case wait is therefore the connect timeout plus one read timeout per stalled read. It is not a single total deadline. I will say this in the comment above the call rather than claim a total bound the code does not enforce. A total deadline would need a separate watchdog thread, which is more than this helper needs.

Take a server that accepts the connection and then sends nothing. Today httpGet(url) blocks in readLine, or earlier in getInputStream while waiting for the status line, until the socket closes, which may be never. With the change, the read stalls for 15000 milliseconds, SocketTimeoutException is thrown, the stack trace is printed, and the method returns null. A healthy server that answers with a JSON array in a few hundred milliseconds gives exactly the same JSONArray as before, because the timeouts never fire. With setHttpTimeouts(0, 0), behaviour is again identical to the present code.

Nothing else in the class changes. The preferences methods, the version lookup and the install check are untouched. The callers' lines compile as they are, and HousePlugin keeps getting either a JSONArray or null. The header comment at the top of the class describes the GET as simply blocking, so it needs a mention of the timeouts and of the setter that changes them.

A test should pin down four things. A local server that accepts a connection and never responds makes httpGet return null in roughly the configured read timeout; setting that timeout low keeps the test fast. A negative argument to setHttpTimeouts throws and leaves both getters returning their previous values. Zero is accepted and reported back by the getters. A normal JSON array response still parses to the same array as before.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: typed reads and writes on one preferences file, app version and install checks
- * through the package manager, and a blocking HTTP GET that parses the body as a JSON array. init
- * must run before any of the settings methods, since they all use the stored preferences.
+ * through the package manager, and a blocking HTTP GET, bounded by connect and read timeouts, that
+ * parses the body as a JSON array. init must run before any of the settings methods, since they all
+ * use the stored preferences. The timeouts can be changed with setHttpTimeouts at any time.
  */
 package org.cocos2dx.cpp;
 
@@ -20,6 +21,15 @@
 
     // the file that the engine's UserDefault reads, so the game sees these settings too
     private static SharedPreferences m_prefs;
+
+    // Default limits for httpGet, in milliseconds. Without them a stalled server or network keeps
+    // the calling thread waiting for as long as the connection stays open.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    // volatile because the timeouts may be set on one thread and read by httpGet on another
+    private static volatile int m_connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int m_readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public static void init(Context context) {
         m_prefs = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
@@ -66,12 +76,33 @@
         }
     }
 
+    public static void setHttpTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        // Zero means no limit, as with HttpURLConnection itself. Negative values would make
+        // httpGet fail on every call, so they are refused here where the mistake is made.
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        m_connectTimeoutMs = connectTimeoutMs;
+        m_readTimeoutMs = readTimeoutMs;
+    }
+
+    public static int getHttpConnectTimeout() {
+        return m_connectTimeoutMs;
+    }
+
+    public static int getHttpReadTimeout() {
+        return m_readTimeoutMs;
+    }
+
     public static JSONArray httpGet(String api_url) {
         HttpURLConnection httpClient = null;
         try {
             // Blocks the calling thread for the whole request, so it must not run on Android's
-            // main thread.
+            // main thread. The wait is bounded by the connect timeout plus the read timeout for
+            // each blocking read; a read timeout limits one stalled read, not the whole body.
             httpClient = (HttpURLConnection) new URL(api_url).openConnection();
+            httpClient.setConnectTimeout(m_connectTimeoutMs);
+            httpClient.setReadTimeout(m_readTimeoutMs);
             BufferedReader in = new BufferedReader(new InputStreamReader(httpClient.getInputStream()));
             String inputLine;
             StringBuilder response = new StringBuilder();
@@ -85,7 +116,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure gives null, so callers must check for it. This includes an error status,
-            // where getInputStream throws, and a body that isn't a JSON array.
+            // where getInputStream throws, a connect or read timeout, and a body that isn't a JSON
+            // array.
             return null;
         } finally {
             if (httpClient != null) httpClient.disconnect();
